The device identifier is a hash, so a caller cannot tell what stands behind it. It may come from the telephony device ID, from ANDROID_ID or from a value the SDK generates and stores itself. Those differ in how long they last, which matters when someone judges whether two identifiers belong to the same device. Integrators should be able to ask, for a given context, which of the three sources the identifier currently rests on. Asking must not generate or store anything. The identifier itself must stay exactly as it is today for every device.

The device identifier is assembled in stages that all write into one StringBuffer, and a stage that puts something there ends the method with an MD5 of the buffer. The telephony stage comes first and ANDROID_ID second. After them comes a value persisted in shared preferences. The order is sensible, but the only thing that leaves the method is the hash, and a hash looks the same whichever stage produced it.

That loses information a caller could use. A telephony ID belongs to the hardware, ANDROID_ID belongs to the installed system, and a value kept in preferences generally lasts only as long as the app's data does. A caller holding two different hashes has no means of saying whether it has two devices or one device whose app data was cleared. The knowledge exists for a moment inside the method, in the form of which branch filled the buffer, and is then dropped.

The stages also swallow their exceptions, so the fallback is silent. On a phone where the app has no permission to read the telephony ID, TelephonyMgr.getDeviceId() throws, the empty catch absorbs it, and the ANDROID_ID stage takes over. I want to keep that behaviour, because an identifier is more useful than a failure, but it means a caller cannot deduce the source from anything it observes.

I add a public query, getDeviceIdSource, which returns one of three string constants: "telephony", "android_id" or "generated". Strings suit this better than integers because the value is likely to end up in a report or a diagnostic screen, where a readable word needs no lookup. The query sits beside getDeviceId and leaves its signature alone. The program passes the result of getDeviceId straight to setDevice when it fills a block and when it builds a subscribe message, so the return type and the hash both have to remain what they are.

The obvious shortcut would be to repeat the two platform reads inside the new method. I reject that because the two copies could drift: if one later treated some value as unusable and the other did not, the reported source would contradict the identifier. Instead I move each read into a private helper, readTelephonyId and readAndroidId, and let both public methods call them. Each helper returns the value when it is non-empty, and null when it is null, empty or the read throws. That is precisely the condition under which the present code leaves the buffer untouched.

Another route would be to remember the source in a static field while getDeviceId runs. Then the answer would depend on whether getDeviceId had been called first, and would go stale if a permission changed afterwards. Returning an object with both hash and source would be tidy too, but it would need a second entry point for the identifier, which is more surface than the question deserves.

Take a device where the telephony read throws a SecurityException and ANDROID_ID is "a1b2c3d4e5f60718". Under the present lines the buffer is still empty after the first stage, the second appends "a1b2c3d4e5f60718", and the caller receives its MD5 and nothing more. With the helpers, readTelephonyId gives null, readAndroidId gives the same sixteen characters, the buffer holds the same text and the hash is identical. The new query answers "android_id" for that device.

Now take a device where the telephony ID is an empty string and ANDROID_ID is null. Today neither length check passes, and the identifier comes from the generated value. The same happens afterwards, since both helpers return null, and the query answers "generated". It reaches that answer by elimination and never touches the preferences, so asking before the first getDeviceId call leaves no stored value behind. I use one name for everything from that last part, because to a caller a generated and stored value means the same thing however it was made.

The answer describes the moment of the call. If the phone permission is granted between two calls, the source may move from "android_id" to "telephony", and getDeviceId moves with it, as it already does. A permission change landing exactly between a call to one method and a call to the other could make them disagree; I accept that and state in the comment that the answer can change. The header comment also gains a sentence, since the class now offers more than the strings and the hash.

A test should pin the hash for each of the first two sources against the MD5 of the raw value, so that moving the reads is shown to be neutral. It should then check the reported source when telephony works, when it throws, when it yields an empty string, and when both reads yield nothing. In the last case it should also assert that the query on its own writes no preference.

@@ -2,7 +2,8 @@
  * Builds display strings for the device model and Android release from android.os.Build, and
  * derives a hashed device identifier. The identifier falls back through telephony, ANDROID_ID and
  * a value persisted in shared preferences under the key "####bk_device_id". Once that value is
- * stored, later calls that reach this stage return the same hash.
+ * stored, later calls that reach this stage return the same hash. The source that the identifier
+ * currently rests on can be queried separately.
  */
 package tv.buka.sdk.utils;
 
@@ -14,6 +15,13 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+
+	/** The device identifier rests on the telephony device ID. */
+	public static final String SOURCE_TELEPHONY = "telephony";
+	/** The device identifier rests on ANDROID_ID. */
+	public static final String SOURCE_ANDROID_ID = "android_id";
+	/** The device identifier rests on a value that is generated and stored by this class. */
+	public static final String SOURCE_GENERATED = "generated";
 
 	public static String getModel(){
 		return Build.MANUFACTURER + " " +Build.MODEL;	
@@ -34,27 +42,17 @@
 		// non-empty, so the hashed text is always exactly one source's value.
 		StringBuffer sbDeviceID = new StringBuffer();
 
-		try {
-			TelephonyManager TelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);		
-			String szImei = TelephonyMgr.getDeviceId();
-			if( szImei != null && szImei.length() > 0 ) {
-				sbDeviceID.append( szImei );
-			}
-		} catch (Exception e){
-
+		String szImei = readTelephonyId(context);
+		if( szImei != null ) {
+			sbDeviceID.append( szImei );
 		}
 		if(sbDeviceID.length() > 0){
 			return SecurityUtils.MD5(sbDeviceID.toString());
 		}
 
-		try{	
-			String m_szAndroidID = Settings.Secure.getString(context.getContentResolver(), 
-					Settings.Secure.ANDROID_ID); 
-			if( m_szAndroidID != null && m_szAndroidID.length() > 0 ) {
-				sbDeviceID.append( m_szAndroidID );
-			}
-		}catch(Exception e){
-
+		String m_szAndroidID = readAndroidId(context);
+		if( m_szAndroidID != null ) {
+			sbDeviceID.append( m_szAndroidID );
 		}
 
 		if(sbDeviceID.length() > 0){
@@ -92,5 +90,42 @@
 
 		return SecurityUtils.MD5(sbDeviceID.toString());
 	}
+
+	/**
+	 * Tells which source getDeviceId rests on at the time of the call, as one of the SOURCE_
+	 * constants. Nothing is generated or stored here. The answer can change between calls, for
+	 * example when the phone permission is granted or withdrawn.
+	 */
+	public static String getDeviceIdSource(Context context){
+		if(readTelephonyId(context) != null){
+			return SOURCE_TELEPHONY;
+		}
+		if(readAndroidId(context) != null){
+			return SOURCE_ANDROID_ID;
+		}
+		return SOURCE_GENERATED;
+	}
+
+	/** Returns the telephony device ID, or null when it is missing, empty or cannot be read. */
+	private static String readTelephonyId(Context context){
+		try {
+			TelephonyManager TelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			String szImei = TelephonyMgr.getDeviceId();
+			return szImei != null && szImei.length() > 0 ? szImei : null;
+		} catch (Exception e){
+			return null;
+		}
+	}
+
+	/** Returns ANDROID_ID, or null when it is missing, empty or cannot be read. */
+	private static String readAndroidId(Context context){
+		try {
+			String m_szAndroidID = Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+			return m_szAndroidID != null && m_szAndroidID.length() > 0 ? m_szAndroidID : null;
+		} catch (Exception e){
+			return null;
+		}
+	}
 	
 }
